The horizontal list always snaps on fling, with no way to get the ordinary momentum scroll back. Screens that want free scrolling, or that sometimes hold layouts the snap math cannot handle, need a way to switch snapping off and on at runtime.

Today `fling` never calls the parent's fling. It casts the layout manager to `LinearLayoutManager`, looks up the first and last visible views, computes a centering offset from `screenWidth`, calls `smoothScrollBy`, and returns true. So every fling becomes a snap. A screen that wants natural scrolling for this list cannot get it without swapping in a plain `RecyclerView`. That is awkward because the view is referenced by its concrete type, as the completed screen's test does through `findViewById<FlingRecyclerView>`.

I want a boolean option that defaults to on, read through `isSnapEnabled` and set through `setSnapEnabled`. When it is off, `fling` returns `super.fling(velocityX, velocityY)` straight away. I put the check at the very top rather than around the `smoothScrollBy` branch. That way a disabled list never casts the layout manager and never looks up views that might be missing, so turning snapping off also avoids the method's strict preconditions. A subclass that overrides `fling` would also work, but that is heavier than one flag on a class whose whole job is this snap.

The default stays true, so existing users behave exactly as now. Take a 1080-wide screen, an 800-wide last item whose left edge is at 900, and a velocityX of 2000. With snapping on, the list still scrolls by 760 and `fling` still returns true. With snapping off, the same call hands 2000 to the parent fling and returns whatever it returns, so the usual momentum scroll takes over. Toggling between flings needs no extra state, because the method reads the flag on each call.

The comments need mending to match. The class header has to say the snap only applies while enabled. The note near the end of `fling` says super.fling is never called, and that becomes true only for the snapping path. A test should check that a new view reports snapping enabled, and that after disabling it a fling no longer produces the centering scroll and returns the parent's result.

@@ -1,7 +1,8 @@
 /*
  * Replaces a horizontal list's free fling with a snap. The display width is read at construction,
- * and each fling smooth-scrolls so the last or first visible item sits centered on screen. It
- * needs a LinearLayoutManager and visible items when a fling arrives.
+ * and while snapping is enabled each fling smooth-scrolls so the last or first visible item sits
+ * centered on screen. It then needs a LinearLayoutManager and visible items when a fling arrives.
+ * With snapping disabled, flings behave as in a plain RecyclerView.
  */
 package renrorio.pngmagic.misc;
 
@@ -23,6 +24,20 @@
 	 * list's own width.
 	 */
 	int screenWidth;
+
+	/**
+	 * Whether flings snap to center an item. When false, flings fall through to the normal
+	 * RecyclerView behaviour.
+	 */
+	boolean snapEnabled = true;
+
+	public void setSnapEnabled(boolean snapEnabled) {
+		this.snapEnabled = snapEnabled;
+	}
+
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
 
 	public FlingRecyclerView(Context context) {
 		super(context);
@@ -50,6 +65,8 @@
 
 	@Override
 	public boolean fling(int velocityX, int velocityY) {
+		if (!snapEnabled)
+			return super.fling(velocityX, velocityY);
 		final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 		final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 		final View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
@@ -68,8 +85,8 @@
 			smoothScrollBy(scrollLeft, 0);
 		else//left to right
 			smoothScrollBy(-scrollRight, 0);
-		// super.fling is never called, so only the snap scroll runs. Returning true reports the
-		// fling as handled.
+		// When snapping, super.fling is not called, so only the snap scroll runs. Returning true
+		// reports the fling as handled.
 		return true;
 	}
 
